The player container's attach and detach calls do not check where the player actually is. Detaching a player that this container does not hold still tells the player it was detached, even when it already sits in another container. Attaching a player that still has a parent, including this same container, makes addView throw an IllegalStateException. Attach and detach should follow the player's real parent: detaching a player that is not a child should do nothing, and attaching should move the player from any other parent. Attaching a player already held should only update its source.

Today detachPlayer checks only that dogPlayer is non-null. It then calls super.removeView and dogPlayer.notifyDetached. If the player is not a child of this container, removeView does nothing, but notifyDetached still fires. The player's own listener then hears about a detachment that never happened, while the player may be attached and playing in some other container. The mismatch between "removed" and "notified" is the core defect on the detach side.

attachPlayer has the opposite gap. It calls super.addView(dogPlayer, fillParams) with no look at the player's current parent. A view can have only one parent, so this throws whenever the player is still inside another container. It also throws when the player is already inside this one, for example when a caller attaches the same player twice to set a new source. It also writes this.playerSource before addView, so a throwing call still leaves the container remembering a source for a player it never got. reattachPlayer already knows about the one-parent rule and removes the player from its parent first, but only that path does. Callers such as the fullscreen controller call attachPlayer directly with a player that probably lives in the inline container at that moment. Whether they always detach it first still has to be checked.

The fix I want keys both methods on dogPlayer.getParent(). detachPlayer removes and notifies only when the parent is this container, so the notification is tied to an actual removal. attachPlayer splits into two cases. If the parent is already this container, the view stays where it is and only the source is updated on both the container and the player. Otherwise the player is taken out of any other parent and added with fillParams. Storing playerSource after the move means a failure during the move no longer leaves a stale value behind.

The "remove from whatever parent" step now has two users, reattachPlayer and attachPlayer. I pull it into a small private static helper instead of copying the cast. The helper also stops casting blindly: getParent returns a ViewParent, and reattachPlayer's cast to ViewGroup would throw ClassCastException for a parent that is not a ViewGroup. The helper checks instanceof ViewGroup and only then calls removeView. A non-ViewGroup parent is left alone and addView reports it as before. This needs an import of android.view.ViewParent.

I considered making reattachPlayer just delegate to attachPlayer, since attach now handles the move. That would change two things callers might notice. A null player would become a silent no-op instead of failing. A player already in this container would no longer be removed and re-added. So reattachPlayer keeps its shape. It calls the helper, which calls getParent on the player and still fails on null, and then calls attachPlayer with the stored source. Since the helper has already cleared the parent, attachPlayer takes the add branch, exactly as today. Its comment is adjusted so it no longer says the removal happens inline, and it still notes that playerSource is 0 before any attachPlayer call.

Example: a player sits in container A and someone calls B.detachPlayer(player). Today B's removeView is a no-op and player.notifyDetached() runs anyway. With the fix, getParent() returns A, not B, so nothing happens. Second example: a player is already in A and A.attachPlayer(player, 3) is called. Today addView throws IllegalStateException and A's playerSource has already been set to 3. With the fix, the view stays put, A's playerSource becomes 3, and player.setPlayerSource(3) runs. Third example: the player is in A and B.attachPlayer(player, 3) is called. Today that throws. Now the player is removed from A and added to B with source 3. Note that A does not notify the player of a detach here, matching how reattachPlayer has always moved players silently.

The fullscreen exit flow, fullscreenContainer.detachPlayer(playerView) followed by inlineContainer.reattachPlayer(playerView), behaves as before. The player is a child of the fullscreen container, so it is removed and notified, and reattach then finds no parent and adds it inline. The container's own DetachListener and onDetachedFromWindow are untouched.

Tests should pin down several things. Detaching a non-child neither calls notifyDetached nor changes the child count. Attaching a player held elsewhere moves it, and the old parent loses it. Attaching a player already held keeps one child and updates the source on both sides. reattachPlayer on a null player still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class PlayerViewContainer extends FrameLayout {
@@ -35,33 +36,38 @@
 
     /**
      * Notifies the player's own DetachListener, not the container's, which fires only when the
-     * container itself leaves the window.
+     * container itself leaves the window. Does nothing if the player is not a child of this
+     * container, so a player that has already moved elsewhere is not told it was detached.
      */
     public void detachPlayer(DogPlayerView dogPlayer) {
-        if (dogPlayer != null) {
+        if (dogPlayer != null && dogPlayer.getParent() == this) {
             super.removeView(dogPlayer);
             dogPlayer.notifyDetached();
         }
     }
 
+    /**
+     * A player already held by this container keeps its place and only gets the new source. A
+     * player held by another parent is taken out of it first, since a view can have only one parent.
+     */
     public void attachPlayer(DogPlayerView dogPlayer, int playerSource) {
         if (dogPlayer != null) {
+            if (dogPlayer.getParent() != this) {
+                removeFromParent(dogPlayer);
+                super.addView(dogPlayer, fillParams);
+            }
             this.playerSource = playerSource;
-            super.addView(dogPlayer, fillParams);
             dogPlayer.setPlayerSource(playerSource);
         }
     }
 
     /**
      * Unlike attach and detach, dogPlayer must be non-null here because getParent is called on it.
-     * It is removed from its current parent first because a view can have only one parent and
-     * addView would throw otherwise. Before any attachPlayer call, playerSource is 0.
+     * It is always removed from its current parent first, even when that parent is this container,
+     * and then added again. Before any attachPlayer call, playerSource is 0.
      */
     public void reattachPlayer(DogPlayerView dogPlayer) {
-        ViewGroup parent = (ViewGroup) dogPlayer.getParent();
-        if (parent != null) {
-            parent.removeView(dogPlayer);
-        }
+        removeFromParent(dogPlayer);
         attachPlayer(dogPlayer, playerSource);
     }
 
@@ -76,4 +82,11 @@
     public void setOnDetachListener(DetachListener listener) {
         detachListener = listener;
     }
+
+    private static void removeFromParent(DogPlayerView dogPlayer) {
+        ViewParent parent = dogPlayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dogPlayer);
+        }
+    }
 }
